After an app update, the one-time upgrade steps run again on every launch. On Sugotoku builds upgraded from an old version, for example, the EULA agreement is cleared each time the app starts. The stored version code should advance to the running version, so each upgrade step runs exactly once.

The launch code reads the previous version with AppPreferences.getVersionCode, which probably reads the "vesion_code" key. It then writes preVersionCode back under that key. On a first launch, preVersionCode has just been replaced by the running version, so the stored value is right. On an upgrade, though, preVersionCode is still the old stored number, and the same number is written back. The stored version therefore never moves forward, and every gated step keeps firing. These include EULA clearing below 11, the notification prompts below 12 or 53, and the pass-app induction flags below 128. Take a Sugotoku user whose stored value is 10 and who now runs version 15. Today every launch reads 10, clears the EULA agreement and writes 10 again. With the fix, the first launch still sees 10 and runs the upgrade steps, but it stores 15. The next launch sees 15 and does nothing.

The running version is already parsed inside the first-launch branch. Rather than parse it a second time, I move that parse ahead of the branch into its own variable. The branch then just copies this value into preVersionCode, which keeps first-launch behaviour identical. The write at the end stores the running version. All the upgrade checks use the local preVersionCode, so storing the new value does not change what they see on this launch.

There is one edge case. If CarrierUtils.getAppVersionCode does not return a number, the running version stays -1. Storing -1 would make every launch look like a first install. So in that case I keep today's behaviour and store preVersionCode. The key and its int type stay the same, so data saved earlier is read as before. A test should pin down three cases. First, an upgrade from a stored 10 to 15 stores 15, and the EULA is reset only on that first launch. Second, a fresh install still stores the running version. Third, a running version that cannot be parsed leaves the stored value as it is.

@@ -45,19 +45,24 @@
         // 起動Intentをアプリケーションへ渡す.
         ((TransferSysazoApplication) getApplication()).setLaunchIntent(getIntent());
 
+        // 現在のバージョンコードを取得.
+        int currentVersionCode = -1;
+        try {
+            // If the version string is not numeric, currentVersionCode stays -1.
+            currentVersionCode = Integer.valueOf(CarrierUtils.getAppVersionCode(this));
+        } catch (NumberFormatException e) {
+            // version code = -1 のままにします.
+        }
+
         int preVersionCode = AppPreferences.getVersionCode(this);
         // -1 means no version code is stored yet; the current app version is then used as the
         // previous one, so the upgrade steps below fire only if it is under their thresholds.
         if (preVersionCode == -1) {
             // 前バージョンが取得できない場合.
 
-            try {
-                // If the version string is not numeric, preVersionCode stays -1, which is below
-                // every threshold used later.
-                preVersionCode = Integer.valueOf(CarrierUtils.getAppVersionCode(this));
-            } catch (NumberFormatException e) {
-                // version code = -1 のままにします.
-            }
+            // If the version string is not numeric, preVersionCode stays -1, which is below
+            // every threshold used later.
+            preVersionCode = currentVersionCode;
 
             // インストール済みアプリ(NTJ)を確認.
             String versionName = InstallAppChecker.getInstalledAppName(this);
@@ -84,8 +89,10 @@
 
         }
 
-        // Update version code.
-        PreferenceHelper.putInt(this, "pref_sysazo", "vesion_code", preVersionCode);
+        // Update version code to the running version so the upgrade steps below run only once.
+        // If the running version cannot be read, the previous value is kept.
+        PreferenceHelper.putInt(this, "pref_sysazo", "vesion_code",
+                currentVersionCode != -1 ? currentVersionCode : preVersionCode);
 
         // Example: a stored version of 10 on a Sugotoku build clears the EULA agreement (10 < 11)
         // and may request the notification prompts (10 < 12); a stored version of 11 only reaches
